Control is meant to record how its method is called, but today it only records the argument count and whether the single parameter is a ControlParam. A method taking a servlet request and response, which is how class-type actions are invoked, looks the same as any other two-argument method, and an unsupported signature is only noticed when the reflective call fails. Control should classify each method's call form once, at construction, as no arguments, a ControlParam, a request/response pair, or unrecognised, and expose that classification. The existing fields and their values must stay unchanged.

Control already works out two things about its method at construction. It computes `argcount` from `getParameterTypes().length`. It sets `isControlParam` only when there is exactly one parameter and that parameter's class name is "org.brivibex.web.ControlParam". The return side is handled more completely. `setRenderclass` sorts the return type into void, String or ControlRender and leaves -1 for everything else, so the render decision is made once and read through `getRenderclasstype`. The parameter side has no matching classification, even though the Chinese class comment lists call-form information (调用形式信息) as one of the things this class holds.

That gap matters because of how the object is used. From what I know of the dispatcher, it branches on `argcount==0`, then on `isControlParam`, and for the class-type action it calls `execute(new Object[]{request,response})`. That last branch relies on the acttype alone. Nothing in Control confirms that the method actually takes a request and a response. A method declared as (HttpServletRequest, HttpServletResponse) and one declared as (String, int) both give `argcount` 2 and `isControlParam` false, so Control cannot tell them apart. A mismatch only shows up when `method.invoke` throws an IllegalArgumentException at request time.

What I want is one integer describing the call form, computed once next to `renderclasstype`, using the same conventions. There will be constants for no arguments, a single ControlParam, and a request/response pair, plus an "unknown" value of -1 for anything else. That mirrors how `renderclasstype` stays -1 for return types it does not recognise. A public getter next to `getActtype` exposes it, and a helper runs the classification from the constructor.

I considered adding more booleans in the style of `isControlParam`, such as a flag for the servlet pair. That becomes awkward quickly. Several flags can be checked in the wrong order, and they do not give a single answer to "is this signature supported at all". A single int with named constants can be switched on directly and is consistent with how the class already handles return types.

Parameter types are matched by class name, as the existing code does for ControlParam and ControlRender. The file has no servlet import and avoids hard type references. Comparing names keeps it that way, and Control still loads without the servlet API on the compile path. For the request slot I accept both "javax.servlet.http.HttpServletRequest" and "javax.servlet.ServletRequest", and for the response slot the matching two names. A method written against the plain ServletRequest/ServletResponse interfaces would accept the same arguments the dispatcher passes, so it should be classified the same way. Name matching does not follow inheritance. A method declared with some custom subinterface of HttpServletRequest would come out as unknown. That is acceptable, because the classification only describes signatures the dispatcher is known to handle, and unknown does not block anything.

`isControlParam` has to keep exactly its present value, since the dispatcher reads it directly. I derive it from the new classification: it is true exactly when the call form is the ControlParam form. The classification applies the same test as before, one parameter whose type name equals the ControlParam name, and it checks that before the servlet pair. The two can never both match, because they require different parameter counts. For every method the boolean therefore gives the same result as the current expression. The comment above that assignment describes the example of String list(ControlParam p). I extend it to state the call form that example now gets, so that it stays accurate.

The classification is a `private final int` set in the constructor. Because `isControlParam` is assigned from it, it has to be assigned before that line, and the order in the constructor reflects this. `argcount` stays computed from the parameter array as before. `execute` is untouched, and it still passes whatever array it receives straight to `method.invoke`. I deliberately do not make `execute` reject arguments that do not fit the classification. That would change which exceptions callers see, and today's callers sometimes pass `new Object[1]` without checking the form first.

Here are two examples. For `String list(ControlParam p)`, the current code gives `argcount` 1, `isControlParam` true and `renderclasstype` RENDER_CLASSTYPE_STRING. With the change these three are the same, and the call form is additionally the ControlParam form, value 1. For `void service(HttpServletRequest req, HttpServletResponse res)`, the current code gives `argcount` 2, `isControlParam` false and `renderclasstype` RENDER_CLASSTYPE_VOID, and nothing marks it as a request/response method. With the change those values are unchanged and the call form is the servlet form, value 2. A method like `int count(String s)` gets `argcount` 1, `isControlParam` false, `renderclasstype` -1, and call form -1.

There are some edge cases. A no-argument method is classified as no-arg regardless of its return type. A method whose arguments are reversed, (HttpServletResponse, HttpServletRequest), is unknown, because the dispatcher passes request first. A method with three parameters, even if the first two are the servlet pair, is unknown, because the count must be exactly two. Primitive parameter types such as int have names like "int" and simply fall through to unknown.

The header comment at the top of the file says the class "works out once at construction how the method is called". That is still true, but I will make it state that the call form is now classified alongside the return type, so a reader knows where to look.

A test should build Control instances over small fixture methods and pin down several things: the no-arg form for a method with no parameters; the ControlParam form, with `isControlParam` true, for a single ControlParam parameter; the servlet form for both the HttpServletRequest/HttpServletResponse pair and the ServletRequest/ServletResponse pair; and unknown for a reversed pair, a single String and a three-parameter method. For each case it should also assert that `argcount`, `isControlParam` and `getRenderclasstype` match what the current code computes, so the existing contract is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds one instance and method pair together with its acttype and PathInfo, and works out once at
- * construction how the method is called and what it returns. execute invokes the method
- * reflectively on the instance.
+ * construction how the method is called and what it returns. The call form is classified from the
+ * parameter types (no arguments, one ControlParam, a servlet request/response pair, or unknown) in
+ * the same way the return type is classified. execute invokes the method reflectively on the
+ * instance.
  */
 package org.brivibex.web;
 
@@ -31,10 +33,20 @@
   {
     return this.acttype;
   }
+  
+  public int getCalltype()
+  {
+    return this.calltype;
+  }
 
   public static final int RENDER_CLASSTYPE_VOID = 0;
   public static final int RENDER_CLASSTYPE_CONTROLRENDER = 1;
   public static final int RENDER_CLASSTYPE_STRING = 2;
+  //调用形式
+  public static final int CALL_TYPE_UNKNOWN = -1;
+  public static final int CALL_TYPE_NOARG = 0;
+  public static final int CALL_TYPE_CONTROLPARAM = 1;
+  public static final int CALL_TYPE_SERVLET = 2;
   //实例对象
   public final Object instance;
   //-请求行为方法
@@ -54,6 +66,11 @@
   
   public final int argcount;
   public final boolean isControlParam;
+  /**
+   * How the method expects to be called, worked out from its parameter types. Stays
+   * CALL_TYPE_UNKNOWN for any other parameter list, for example (String) or (int, int).
+   */
+  private final int calltype;
   
   public Control(Object instance, Method method, int acttype, PathInfo pathinfo)
   {
@@ -63,10 +80,11 @@
     this.pathinfo = pathinfo;
     this.argcount = this.method.getParameterTypes().length;
     setRenderclass(method.getReturnType());
+    this.calltype = resolveCalltype(method.getParameterTypes());
     // True only for exactly one parameter of type ControlParam; for example String
-    // list(ControlParam p) gives argcount 1, isControlParam true and renderclasstype
-    // RENDER_CLASSTYPE_STRING.
-    this.isControlParam = this.argcount == 1 && "org.brivibex.web.ControlParam".equals(method.getParameterTypes()[0].getName());
+    // list(ControlParam p) gives argcount 1, isControlParam true, calltype
+    // CALL_TYPE_CONTROLPARAM and renderclasstype RENDER_CLASSTYPE_STRING.
+    this.isControlParam = this.calltype == CALL_TYPE_CONTROLPARAM;
   }
   
   public Object execute(Object[] args)
@@ -105,4 +123,34 @@
   {
     return this.renderclasstype;
   }
+  
+  /**
+   * Matches on the class names of the parameters, like setRenderclass does for the return type,
+   * so no servlet classes need to be loaded here.
+   */
+  private static int resolveCalltype(Class[] paramtypes)
+  {
+    if (paramtypes.length == 0) {
+      return CALL_TYPE_NOARG;
+    }
+    if (paramtypes.length == 1 && "org.brivibex.web.ControlParam".equals(paramtypes[0].getName())) {
+      return CALL_TYPE_CONTROLPARAM;
+    }
+    if (paramtypes.length == 2 && isRequestType(paramtypes[0]) && isResponseType(paramtypes[1])) {
+      return CALL_TYPE_SERVLET;
+    }
+    return CALL_TYPE_UNKNOWN;
+  }
+  
+  private static boolean isRequestType(Class type)
+  {
+    String name = type.getName();
+    return "javax.servlet.http.HttpServletRequest".equals(name) || "javax.servlet.ServletRequest".equals(name);
+  }
+  
+  private static boolean isResponseType(Class type)
+  {
+    String name = type.getName();
+    return "javax.servlet.http.HttpServletResponse".equals(name) || "javax.servlet.ServletResponse".equals(name);
+  }
 }
